The medal showroom's starting month is fixed the first time the daily preferences are opened: one month before that day. The calendar still lets a player go back and play older months, and the words earned there are stored per month. Those months, though, fall before the showroom's start and never get a medal slot. When words are recorded for a month earlier than the current start, the showroom should grow back to include it. It must never shrink. Screens also need a simple way to ask whether a given month lies inside the showroom range.

Today the showroom range is decided once, inside getPreferences. If "MedalShowRoomBeginYear" is missing, the current date is taken and moved back one month with Calendar.add. The year and 0-based month are stored and flushed. After that nothing writes those two keys again, and the getters only read them with a default of 0. So the earliest month the medal room can offer is the month before the first launch, whatever the player does later.

The gap shows up in addTotalWordCount. The game screen calls it with the calendar's selected year and month, so words from a replayed older month are stored under "totalWordCount" plus that year and month. The value is correct, but the medal room probably starts from getMedalShowRoomBeginYear and getMedalShowRoomBeginMonth, so it never reaches that month. The data exists and nothing exposes it.

I want the start to move earlier whenever words are recorded for an earlier month, and only then. I'll add a public extendMedalShowRoomBegin(year, month). It compares the given month with the stored start and rewrites both keys only when the given month is strictly earlier. It returns whether it moved anything, and addTotalWordCount calls it right after its own flush. I thought about extending from setLevelCompletedToday instead, but that only receives a dayIndex. This file has no way to turn a dayIndex back into a year and month, and addTotalWordCount already has both. I also keep the first-launch rule in getPreferences unchanged, so fresh installs behave exactly as before; a comment there now says the start can move later.

Comparing two year-and-month pairs is easiest as one running number. A small private monthIndex returns year * 12 + month, so December 2023 (2023, 11) is exactly one less than January 2024 (2024, 0). Before storing, extendMedalShowRoomBegin passes the input through Calendar, the same way countDailyLevels does: clear(), then set(year, month, 1). Reading YEAR and MONTH back means an out-of-range month, such as -1, is stored as a proper 0–11 value in the right year. That matters because the medal room probably treats the stored month as 0-based.

For screens I'll add isInMedalShowRoom(year, month). It is true when the month's running number is at least the start's and at most the current month's, taken from Calendar.getInstance(). That gives the medal room one place to ask about the range instead of repeating the arithmetic. Because year * 12 + month needs no normalising to compare, this check takes raw values.

A worked case. Say the game is first opened in March 2024, so the start is stored as 2024 / 1. The player later replays November 2023 and earns 5 words, so addTotalWordCount(2023, 10, 5) runs. Under the present lines, "totalWordCount202310" is written and the start stays at 2024 / 1, so November never appears. With the new lines, monthIndex(2023, 10) is 24286 and the start's index is 24289. The start is earlier-than check passes, so it becomes 2023 / 10 and the call returns true. A following addTotalWordCount(2024, 2, 3) gives 24290, which is not earlier, so nothing is written. isInMedalShowRoom(2023, 10) then returns true; before the extension it would have been false.

Edge cases. The start only moves backwards, so playing the current month never pulls it forward past older months that are already shown. A month equal to the start is left alone, and a repeated write of the same pair is avoided. Like every other method here, the new ones read the static prefs directly, so getPreferences must still have run. In that case the start keys always exist and the getters' default of 0 never takes part in the comparison. addTotalWordCount still returns nothing, and the stored totals are unchanged. The only difference a caller sees is the earlier start the medal room reads afterwards.

A test should open fresh preferences and check the stored start is one month back. It should then call addTotalWordCount for a month two or more months before the start and check that both start keys now hold that year and month. A later call for a newer month must leave them alone. Crossing a year boundary matters: extendMedalShowRoomBegin(2024, -1) must store 2023 / 11. isInMedalShowRoom should be pinned at the start month, the current month, and one month on either side of that range.

@@ -20,7 +20,8 @@
 		if (prefs == null)
 			prefs = Gdx.app.getPreferences("word_preferences_daily");
 		// On the first call this records the year and 0-based month one month back from now;
-		// Calendar.add rolls January back to month 11 of the previous year.
+		// Calendar.add rolls January back to month 11 of the previous year. This is only the
+		// initial start; extendMedalShowRoomBegin can later move it to an earlier month.
 		if (!prefs.contains("MedalShowRoomBeginYear")) {
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.MONTH, -1);
@@ -81,6 +82,13 @@
 		// The first add starts from that derived default, so 5 cleared days plus 3 stores 48.
 		int originalCount = getTotalWordCount(year, month);
 		prefs.putInteger("totalWordCount" + year + month, originalCount + count).flush();
+		// A month earlier than the showroom start becomes the new start so its medal can be shown.
+		extendMedalShowRoomBegin(year, month);
+	}
+
+	// Turns a year and 0-based month into one running month number, so 2023/11 is one less than 2024/0.
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
 	}
 	
 	// Counts cleared daily levels, walking back from today (current month) or from the last day otherwise.
@@ -119,6 +127,30 @@
 		return prefs.getInteger("MedalShowRoomBeginMonth", 0);
 	}
 
+	// Moves the showroom start back to the given month if it is earlier than the stored start.
+	// The start never moves forward. Returns true when the stored start was changed.
+	public static boolean extendMedalShowRoomBegin(int year, int month) {
+		// Normalised through Calendar, so month -1 is stored as month 11 of the previous year.
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, month, 1);
+		int targetYear = target.get(Calendar.YEAR);
+		int targetMonth = target.get(Calendar.MONTH);
+		if (monthIndex(targetYear, targetMonth) >= monthIndex(getMedalShowRoomBeginYear(), getMedalShowRoomBeginMonth()))
+			return false;
+		prefs.putInteger("MedalShowRoomBeginYear", targetYear);
+		prefs.putInteger("MedalShowRoomBeginMonth", targetMonth).flush();
+		return true;
+	}
+
+	// True when the 0-based month lies between the showroom start and the current month, inclusive.
+	public static boolean isInMedalShowRoom(int year, int month) {
+		Calendar today = Calendar.getInstance();
+		int index = monthIndex(year, month);
+		return index >= monthIndex(getMedalShowRoomBeginYear(), getMedalShowRoomBeginMonth())
+				&& index <= monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+	}
+
 	public static String getLevelWord(int dayIndex) {
 		return prefs.getString("levelFindWord" + dayIndex, "");
 	}
